The ellipsizing text view breaks down at awkward sizes and limits. If the view is shorter than one full line, or maxLines is zero or negative, the cut asks for the end of a line that does not exist. It can then show only the suffix or probably crash. If padding leaves no content width, building the layout probably throws. A single word too long for the allowed lines is kept whole, which pushes the clickable suffix past the last visible line. The view should always show at least one line, wait for a usable width, and keep the suffix visible and clickable.

The cut in applyEllipsis depends on two numbers: the line limit from getLinesCount and the content width that createLayout passes to StaticLayout. Neither is checked. When the text needs more lines than linesCount, it cuts fullText at layout.getLineEnd(linesCount - 1). Then, in a loop, it drops text from the last space until the text plus "... " and the suffix fits. If no space is left, the loop breaks and keeps whatever text it has.

First, the line count. With a fixed limit, getLinesCount returns maxLines unchanged. With no limit, it returns getFullyVisibleLinesCount(), which is the integer quotient of content height and line height. getLinesCount then maps -1 to 1, but that division produces -1 only when the content height is negative, so the mapping covers only that case. It can easily produce 0. Take a view 30 px tall whose empty layout has 48 px lines: 30 / 48 is 0, and applyEllipsis computes getLineEnd(-1). On the platform Layout that probably reads the start of line 0. The cut text becomes empty, the word-dropping loop breaks at once, and the view shows only "... " and the suffix. A maxLines of 0 goes down the same path. A negative maxLines, such as -1, asks for getLineEnd(-2), which probably indexes outside the line array and throws.

I want the cut to keep at least one line whatever the inputs. That matches what the existing -1 check was evidently meant to do. So getLinesCount clamps to 1: the fixed case returns Math.max(1, maxLines), and the unlimited case maps any count below 1 to 1. getFullyVisibleLinesCount gets clearer contracts as well. It returns -1 when the measured line height is not positive, which also removes a possible division by zero, and 0 when the content height is not positive. The -1 result now means something, and getLinesCount treats both cases the same way.

I considered rejecting bad values in setMaxLines, but throwing there would change what callers get today. TextView itself accepts such values, and the stored maxLines is also what getMaxLines returns. So the clamp lives only in the cut, and setMaxLines and getMaxLines keep reporting exactly what was set.

Second, the width. createLayout passes getWidth() minus the horizontal padding straight to StaticLayout. That can go negative, for example with 40 px of padding on each side of a 60 px view, giving -20. StaticLayout probably rejects a negative width with an IllegalArgumentException. The fixed-limit path reaches it directly from onSizeChanged. A width of zero does not throw, but it lays out one character per line, which produces a meaningless cut.

The clean answer is to skip the cut entirely while there is no positive content width. I move the width calculation into one small private helper so that createLayout and the new guard cannot disagree. At the top of applyEllipsis, if that width is not positive, the method returns before building anything. I deliberately do not clear needsRecompute in that case. The unlimited path retries on the next onDraw. Any later size change reaches onSizeChanged again. A padding change requests a layout, and onMeasure restores fullText, which raises the flag through onTextChanged. Returning early also leaves ellipsized and the listeners alone, so nobody hears a false transition for a view that simply cannot show text yet. The guard runs before getLinesCount, so the empty layout in getFullyVisibleLinesCount is also never built with a bad width.

Third, the overlong word. Picture a long URL with no spaces that fills all three allowed lines. smallerText is exactly those three lines. Adding the suffix makes four lines, lastIndexOf(' ') returns -1, and the loop breaks. The text then gets the suffix appended anyway, and it lands on a fourth line that the view clips. So the reader never sees "See more" and cannot tap it, even though listeners were told the text is ellipsized.

The existing comment presents this as intended behaviour, but the result defeats the class's purpose. When no space remains, the loop should instead shorten the text one character at a time until the text and suffix fit. Two details matter here. The new end must not split a surrogate pair, so when the last char is a low surrogate preceded by a high surrogate, the cut moves back one more char. The loop also needs an exit when the copy is already empty, because at that point not even the suffix fits on its own. The text is then left to the view's clipping, and the loop can never spin forever.

Every iteration of the loop still removes at least one char: a space found at index i leaves a prefix of length i, and the character step leaves length minus one or minus two. So the loop always terminates.

Dropping characters one by one costs one StaticLayout per character. It only happens for the single trailing word after whole-word dropping has run out of spaces, and that word's spill past the limit is bounded by the suffix width, so the extra work is small. Words are still preferred whenever a space exists, so ordinary prose is cut exactly as today. The later handling is untouched: the trailing-punctuation strip, the "... " joiner, the span's styling, and the listener transition logic.

For the two examples the outcomes become: a 30 px view with 48 px lines shows its first line followed by the suffix instead of the suffix alone, and maxLines of -1 behaves like a one-line limit instead of throwing. A view with 40 px of padding on each side of a 60 px width keeps its text uncut until it has room, instead of crashing during onSizeChanged. The class header comment describes the cut, so I update it to mention the character fallback, the one-line minimum and the width guard.

Tests should pin down several cases. A fixed maxLines of 0 and of -1 must both give a single line plus the suffix. An unlimited-lines view shorter than one line must get the same result. A content width made non-positive by padding must not throw, must leave the text untouched, and must leave needsRecompute raised. A spaceless string longer than the limit must end with the suffix within maxLines. An overlong word ending in an emoji must never leave a lone surrogate. Normal multi-word text must be cut exactly as before.

@@ -2,7 +2,9 @@
  * Cuts its text to a line limit and appends a clickable, colored suffix, and reports suffix clicks
  * and changes in the cut state to registered listeners. The untruncated text lives in fullText,
  * which onTextChanged captures. applyEllipsis lays fullText out with StaticLayout at the current
- * content width, then drops whole words until the text plus the suffix fit. It sets the result
+ * content width, then drops whole words until the text plus the suffix fit, shortening a last word
+ * that is too long on its own character by character. The cut always keeps at least one line, and
+ * it is skipped while the content width is not positive. It sets the result
  * while ignoreTextChange is raised, so fullText is not overwritten. With a fixed maxLines the cut
  * runs on every size change. Without a limit, the line count comes from the view height and the
  * work waits for the next onDraw through needsRecompute.
@@ -116,21 +118,33 @@
 	/**
 	 * Takes the line height from a one-line empty layout and divides the content height by it. For
 	 * example, 200 px of content with 48 px lines gives 4, and a partial fifth line is not
-	 * counted.
+	 * counted. Returns -1 when the line height cannot be measured, and 0 when the content height
+	 * is not positive.
 	 */
 	private int getFullyVisibleLinesCount() {
 		final Layout layout = createLayout("");
 		final int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		final int lineHeight = layout.getLineBottom(0);
+		if (lineHeight <= 0) {
+			return -1;
+		}
+		if (height <= 0) {
+			return 0;
+		}
 		return height / lineHeight;
 	}
 
+	/**
+	 * Never returns less than 1. A view too short for one full line, an unmeasurable line height,
+	 * or a maxLines of 0 or below all still leave one line for the cut, since the cut indexes the
+	 * end of the last kept line.
+	 */
 	private int getLinesCount() {
 		if (hasUnlimitedLines()) {
 			final int fullyVisibleLinesCount = getFullyVisibleLinesCount();
-			return (fullyVisibleLinesCount == -1) ? 1 : fullyVisibleLinesCount;
+			return (fullyVisibleLinesCount < 1) ? 1 : fullyVisibleLinesCount;
 		} else {
-			return maxLines;
+			return Math.max(1, maxLines);
 		}
 	}
 
@@ -142,10 +156,18 @@
 	private Layout createLayout(CharSequence text) {
 		return new StaticLayout(
 				text, getPaint(),
-				getWidth() - getPaddingLeft() - getPaddingRight(),
+				getContentWidth(),
 				Layout.Alignment.ALIGN_NORMAL,
 				lineSpacingMultiplier, lineSpacingExtra,
 				false);
+	}
+
+	/**
+	 * The width available for text. It can be zero or negative before layout or when the
+	 * horizontal padding is wider than the view.
+	 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
 	/**
@@ -172,6 +194,12 @@
 	}
 
 	private void applyEllipsis() {
+		// StaticLayout rejects a negative width, and a view with no room for text has nothing to
+		// cut. needsRecompute stays as it is, so the cut runs once the view has a usable width.
+		if (getContentWidth() <= 0) {
+			return;
+		}
+
 		// The suffix gets three spans over its whole length: it is scaled to 66 percent, made
 		// clickable without an underline, and colored seeMoreColor.
 		final int seeMoreSpanLength = seeMoreText.length();
@@ -214,14 +242,23 @@
 			// the suffix at full size, which is at least as wide as the drawn 66 percent version.
 			CharSequence spanEnd = "...   " + new SpannableStringBuilder(span);
 
-			// drop whole words until the text plus the "see more" suffix fits
+			// drop whole words until the text plus the "see more" suffix fits; a last word that is
+			// too long on its own is shortened one character at a time instead
 			while (createLayout(copy.toString() + spanEnd).getLineCount() > linesCount) {
-				int lastSpace = copy.toString().lastIndexOf(' ');
-				// When no space remains, the loop stops and keeps the text as it is.
-				if (lastSpace == -1) {
+				if (copy.length() == 0) {
+					// Not even the suffix fits on its own; keep it and let the view clip it.
 					break;
 				}
-				text = copy = copy.subSequence(0, lastSpace);
+				int end = copy.toString().lastIndexOf(' ');
+				if (end == -1) {
+					end = copy.length() - 1;
+					// Never split a surrogate pair, which would leave half a character behind.
+					if (end > 0 && Character.isLowSurrogate(copy.charAt(end))
+							&& Character.isHighSurrogate(copy.charAt(end - 1))) {
+						end--;
+					}
+				}
+				text = copy = copy.subSequence(0, end);
 			}
 			text = text + " ";
 			if (text instanceof Spannable) {
